The spacing decoration uses one value for both the gap between columns and the gap between rows, so a grid cannot have tighter row spacing than column spacing, or the other way round. I want to be able to set the vertical gap separately, while existing single-value use keeps today's offsets.

Today `space` drives every offset in `getItemOffsets`. The left and right values are built from `space`, `spanIndex` and `spanCount`. The top of the first data row, the bottom of every data cell, and the bottom of header, footer and full-span items (when `paddingHeaderFooter` is on) all get `space` too. Because the horizontal split and the row gap share one number, a caller who wants wide columns with tight rows, or the reverse, has no option but to write a separate decoration.

The smallest fit is a second value, `verticalSpace`, used only for the top and bottom offsets. I also add a two-argument constructor. The existing `SpaceDecoration(int)` constructor delegates with the same value for both, so existing callers get exactly what they get today. That includes the fragments that pass 25, 5 or 2, and the refresh manager that also sets the three padding flags. I prefer a constructor over a setter because the value belongs with `space` and is fixed when the decoration is created, just as `space` is. The column arithmetic stays untouched, so inner column gaps still sum to `space` and the edges still follow `paddingEdgeSide`.

Every vertical use has to switch over, or the two values would mix inside one row. That means the `paddingStart` top, the data bottom, and the bottom in the header/footer branch. The side values in that branch remain horizontal and keep `space`. The field comment on `space` and the file's opening description both say the gaps are all `space` pixels, so they need rewording to separate the horizontal and vertical roles.

Take space 30, verticalSpace 10, three columns and the first data item at span index 0, with both padding flags on. Today it gets left 30, right 10, top 30 and bottom 30. After the change it gets left 30, right 10, top 10 and bottom 10. With `new SpaceDecoration(30)` it still gets 30/10/30/30. A test should pin down both cases. It should also check that a header with `paddingHeaderFooter` on gets sides of `space` and a bottom of `verticalSpace`.

@@ -1,6 +1,7 @@
 /*
  * Computes per-item offsets so that data cells of a list, grid or staggered grid are separated by
- * equal gaps of space pixels. With a BaseAdapter, data items are the ones after the headers,
+ * equal horizontal gaps of space pixels and vertical gaps of verticalSpace pixels (by default the
+ * same as space). With a BaseAdapter, data items are the ones after the headers,
  * counted by getData().size(); with any other adapter, every item is treated as data. The span
  * count and column index come from the layout manager's layout params, and header, footer and
  * full-span items are handled apart from data cells. The three padding flags are read each time
@@ -21,9 +22,15 @@
  */
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap in pixels between neighbouring cells and, depending on the flags, at the outer edges.
+     * Horizontal gap in pixels between neighbouring columns and, with paddingEdgeSide, at the
+     * left and right edges.
      */
     private int space;
+    /**
+     * Vertical gap in pixels between rows and, depending on the flags, above the first row and
+     * below header, footer and full-width rows.
+     */
+    private int verticalSpace;
     /**
      * Space also on the left of the first column and the right of the last one.
      */
@@ -38,7 +45,12 @@
     private boolean paddingHeaderFooter = false;
 
     public SpaceDecoration(int space) {
+        this(space, space);
+    }
+
+    public SpaceDecoration(int space, int verticalSpace) {
         this.space = space;
+        this.verticalSpace = verticalSpace;
     }
 
     public void setPaddingEdgeSide(boolean paddingEdgeSide) {
@@ -93,7 +105,7 @@
         if (!isData || fullSpan) {
             if (paddingHeaderFooter) {
                 int side = paddingEdgeSide ? space : 0;
-                outRect.set(side, 0, side, space);
+                outRect.set(side, 0, side, verticalSpace);
             }
             return;
         }
@@ -111,9 +123,9 @@
         // Picks the first spanCount data items, which form the first row only when each of them
         // takes one span.
         if (paddingStart && position - dataStart < spanCount) {
-            outRect.top = space;
+            outRect.top = verticalSpace;
         }
         // Every data cell gets a bottom gap, which is also the gap to the next row.
-        outRect.bottom = space;
+        outRect.bottom = verticalSpace;
     }
 }
